Code that shows or caches data per logged user can only find out that a different user became active. Nothing tells it that a user was added or forgotten, or that the last user left and nobody is active any more, so account lists and per-user state go stale unless they poll. Let interested code subscribe to these events: each user added, each user forgotten (including when all logged users are reset) and the loss of the active user. Existing active-user listeners must keep getting exactly what they get today, and the serialized form must not change.

The context offers one observable event today, `onActiveUserChanged`, and its parameter is the user who has just become active. That covers switching between users and nothing else. The set of logged users also changes when somebody is added, when somebody is forgotten and when the whole list is reset, and none of these is reported as such.

The silence is easy to see in three places. `addUser` calls `offerLast` and goes on to return its flag. `resetLoggedUsers` clears the list and sets both indexes to -1, and that is all it does. In `forgetUser` the comment says outright that an empty list just clears the indices, without any event. A component that keeps something per user therefore has to compare `getLoggedUsers` with its own copy at moments it guesses.

The tempting shortcut is to call `raiseUserChanged(null)` when nobody is left. I reject it. The existing callback has only ever meant that this user is now active, and an implementation is entitled to read fields of its argument straight away. `ScaleTypesFrag` already implements that interface, and passing it null would change what it gets. Whether it copes would have to be checked, and there is no need to take the risk.

Adding methods to `UserChangedListener` is no better. An abstract method would stop existing implementations from compiling, and a default method would mix two subjects in one interface. A separate `LoggedUsersListener` keeps the old contract as it is, and only code that cares about the list has to register for it.

The new interface has three callbacks. `onUserAdded` gives the user and the position taken, `onUserForgotten` gives the user and the position held before the change, and `onNoActiveUser` gives the user who was active last. I want the last one separate from the forgotten event, because losing a user and having no active user are different facts: with three users logged in, forgetting one of them normally leaves somebody active.

Timing matters as much as content. Every callback has to run after the list and both indexes are settled, so that a listener asking the context a question gets the new answer. In `forgetUser` that means raising the events after both branches, not next to the `remove` call. The consequence is that when the active user goes and others remain, the active-user callback, which probably comes out of `selectUser(0)`, arrives before the forgotten event. That order is acceptable, since by then both agree with the state.

Take users A, B and C with B active at index 1, and forget index 1. Under the present lines the branch for the active user resets both indexes, selects position 0 and returns B, and no listener is told that B is gone. Under the new lines the same happens, and then `onUserForgotten` receives B and 1. `mActiveUserIndex` is 0 by then, so `onNoActiveUser` stays quiet. With A as the only user and active, forgetting index 0 gives no event at all now; afterwards it gives `onUserForgotten` with A and 0, followed by `onNoActiveUser` with A.

The condition for that final event is that there was an active user before and `mActiveUserIndex` is below zero now. Checking the index after the forgotten callbacks have run also handles a listener that reacts by adding and selecting somebody: a report that nobody is active would be wrong at that point, and it is not sent. If nobody was active to begin with, there is nothing to lose and the event is skipped too.

Reset needs a little more care. I take a copy of the list before clearing it and report the users from the last to the first. With A, B and C logged in and C active at 2, the present method says nothing. The new one sends C with 2, B with 1 and A with 0, then `onNoActiveUser` with C. Going backwards means that a listener which mirrors the list can simply remove at the given position, whereas ascending positions would miss after the first removal. A reset of an empty list sends nothing.

There is one trap in finding the former active user during a reset. `getLoggedUsers` hands out the internal list, so someone could have shortened it behind the index, and a plain lookup at `mActiveUserIndex` could then throw. The present reset never does a lookup and so cannot fail that way. I check the index against the size of the copy and treat a stale one as no active user. The comment on `getLoggedUsers` should also say that changes made through it reach no listener.

The class has a private `serialVersionUID`, and the existing listener list is an ordinary field, hence part of the serialized form. I do not want to add to that form, so the new list is `transient`. A transient field comes back as null after deserialization, and its initializer does not run then, so a private `readObject` calls `defaultReadObject` and creates an empty list. Listeners registered before serialization are not restored, which is right for objects that belong to live screens.

Registration follows the existing pair of methods: a plain add and a plain remove, with no check for duplicates. Delivery walks a copy of the list just as `raiseUserChanged` does, so a listener may unregister itself while being called. A newly registered listener gets no replay of users already logged in; the comment points it to `getLoggedUsers` for the starting state.

For callers nothing changes unless they subscribe. `LoginActivity` resets the context, adds users and then selects one, so a subscriber sees the forgotten events, then the additions, and only then an active user. `BaseActivity` and `NotificationsIntegration` forget the active user, which is exactly the path where the last departure is silent today. A subscriber must accept that `getActiveUser` may be null during `onUserAdded`, because an addition does not select anybody.

Tests should pin down the event sequences for adding, forgetting and resetting, including the backward order on reset. A rejected duplicate must send nothing, and an index out of range passed to `forgetUser` must send nothing either. I would also check from inside a callback that the indexes are already settled, that a plain `UserChangedListener` hears nothing when the last user goes, and that a context read back from a stream accepts a new listener. Since the constructor is private and the instance is shared, such tests have to reset the context and unregister their listeners between cases.

@@ -10,6 +10,8 @@
 import it.galnolix.android.lib.auth.model.Credentials;
 import it.galnolix.android.osscart.notificationcounter.NotificationCounterRepository;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -21,12 +23,37 @@
 	public interface UserChangedListener {
 		void onActiveUserChanged(OssCartUser activeUser);
 	}
+
+	/**
+	 * Follows the list of logged users, while UserChangedListener only follows the active one.
+	 * Every callback runs on the caller's thread, after the list and both indexes are settled.
+	 */
+	public interface LoggedUsersListener {
+		/**
+		 * The user was appended at the given index. Adding does not select, so there may be no
+		 * active user yet.
+		 */
+		void onUserAdded(OssCartUser user, int index);
+
+		/**
+		 * The user is no longer logged; formerIndex is the position held before the change. A
+		 * reset reports its users from the last to the first.
+		 */
+		void onUserForgotten(OssCartUser user, int formerIndex);
+
+		/**
+		 * There was an active user and now there is none. Comes after onUserForgotten.
+		 */
+		void onNoActiveUser(OssCartUser lastActiveUser);
+	}
 	
 	private static OssCartContext sInstance;
 	private static final long serialVersionUID = 8714803639538464513L;
 	private final static int MAX_LOGGED_USER = 5;
 
 	private List<UserChangedListener> userChangedListeners = new ArrayList<>();
+	// Transient to leave the serialized form as it is; readObject creates it again.
+	private transient List<LoggedUsersListener> loggedUsersListeners = new ArrayList<>();
 	
 	private final LinkedList<OssCartUser> mLoggedUsers = new LinkedList<>();
 	private int mActiveUserIndex = -1;
@@ -42,6 +69,15 @@
 	}
 
 	/**
+	 * Field initializers do not run on deserialization, so the transient listener list would stay
+	 * null. Listeners registered before serialization are not restored.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		loggedUsersListeners = new ArrayList<>();
+	}
+
+	/**
 	 * Users already present by equals() are rejected and return false; otherwise offerLast on a
 	 * LinkedList always succeeds.
 	 */
@@ -51,6 +87,8 @@
 		
 		if (!mLoggedUsers.contains(user)) {
 			added = mLoggedUsers.offerLast(user);
+			if (added)
+				raiseUserAdded(user, mLoggedUsers.size() - 1);
 		}
 		
 		return added;
@@ -87,10 +125,41 @@
 		userChangedListeners.remove(listener);
 	}
 
+	/**
+	 * Users already logged are not reported to a new listener, which can read them from
+	 * getLoggedUsers().
+	 */
+	public void addLoggedUsersListener(LoggedUsersListener listener) {
+		loggedUsersListeners.add(listener);
+	}
+
+	public void removeLoggedUsersListener(LoggedUsersListener listener) {
+		loggedUsersListeners.remove(listener);
+	}
+
 	public void raiseUserChanged(OssCartUser activeUser) {
 		// Iterates a copy, so a listener may add or remove listeners while being notified.
 		for (UserChangedListener listener : new ArrayList<>(userChangedListeners)) {
 			listener.onActiveUserChanged(activeUser);
+		}
+	}
+
+	// The three methods below iterate a copy for the same reason as raiseUserChanged.
+	private void raiseUserAdded(OssCartUser user, int index) {
+		for (LoggedUsersListener listener : new ArrayList<>(loggedUsersListeners)) {
+			listener.onUserAdded(user, index);
+		}
+	}
+
+	private void raiseUserForgotten(OssCartUser user, int formerIndex) {
+		for (LoggedUsersListener listener : new ArrayList<>(loggedUsersListeners)) {
+			listener.onUserForgotten(user, formerIndex);
+		}
+	}
+
+	private void raiseNoActiveUser(OssCartUser lastActiveUser) {
+		for (LoggedUsersListener listener : new ArrayList<>(loggedUsersListeners)) {
+			listener.onNoActiveUser(lastActiveUser);
 		}
 	}
 	
@@ -119,7 +188,8 @@
 	}
 	
 	/**
-	 * Returns the internal list itself; changes made through it bypass the index bookkeeping.
+	 * Returns the internal list itself; changes made through it bypass the index bookkeeping and
+	 * are not reported to any listener.
 	 */
 	public List<OssCartUser> getLoggedUsers() {
 		return mLoggedUsers;
@@ -137,7 +207,8 @@
 			
 			if (activeUser != null && activeUser.equals(forgottedUser)) {
 				// When the removed user was active, the first remaining user becomes active. An
-				// empty list just clears the indices, without any event.
+				// empty list just clears the indices; UserChangedListeners hear nothing then, but
+				// LoggedUsersListeners get onNoActiveUser below.
 				mActiveUserIndex = -1;
 				mPreviousUserIndex = -1;
 				if (!mLoggedUsers.isEmpty())
@@ -157,15 +228,37 @@
 					mPreviousUserIndex--;
 				mActiveUserIndex = newActiveUserIndex;
 			}
+
+			raiseUserForgotten(forgottedUser, index);
+			// Checked after the callbacks, since a listener may have selected another user.
+			if (activeUser != null && mActiveUserIndex < 0)
+				raiseNoActiveUser(activeUser);
 		}
 		
 		return forgottedUser;
 	}
 	
+	/**
+	 * Forgets all users at once. LoggedUsersListeners are told about each of them when the list is
+	 * already empty; resetting an empty list reports nothing.
+	 */
 	public void resetLoggedUsers() {
+		List<OssCartUser> formerUsers = new ArrayList<>(mLoggedUsers);
+		OssCartUser formerActiveUser = null;
+		// The index may be stale if the list was changed through getLoggedUsers().
+		if (mActiveUserIndex >= 0 && mActiveUserIndex < formerUsers.size())
+			formerActiveUser = formerUsers.get(mActiveUserIndex);
+
 		mLoggedUsers.clear();
 		mActiveUserIndex = -1;
 		mPreviousUserIndex = -1;
+
+		// From the last to the first, so a listener mirroring the list can remove by index.
+		for (int i = formerUsers.size() - 1; i >= 0; i--) {
+			raiseUserForgotten(formerUsers.get(i), i);
+		}
+		if (formerActiveUser != null && mActiveUserIndex < 0)
+			raiseNoActiveUser(formerActiveUser);
 	}
 	
 	public boolean isSomeoneLogged() {
